A screen that pins icons for several apps at once cannot find out how the batch is going. It never learns which app is waiting for the launcher, how many have been pinned, which were left out because they have no icon, or that the launcher took no request and the batch stopped there. Let the code that starts a batch, or a single pin, optionally follow it: each request, each confirmed pin with a running count out of everything passed in, each app left out, and the end. Calls that do not ask for this must behave exactly as now.

The code that starts pinning hands its apps over and gets nothing back. enqueueAll and requestShortcut both return Unit, fill pendingApps and call processQueue. From there the work runs on its own, one entry at a time, and no value passes back to the caller. A screen that wants to show "2 of 5 done" has nothing to build it from.

Three pieces of information are lost along the way. enqueueAll filters out every app whose icon is null and does not say which ones. createPinShortcut returns nothing, so processNext cannot tell a request that reached the launcher from one that was never made. processNext removes the head of pendingApps and keeps no reference to it, so when the pin result arrives, nothing records which app that result belongs to.

I want an optional listener as a trailing parameter with a null default on both entry points. UserCustomizeQuickIconActivity calls enqueueAll(items) and ThemeSetIconItemFragment calls enqueueAll(apps), and both must compile and behave as they do today. A default of null gives that, because every listener call goes through a safe call and the queue operations stay in the same order.

The alternative is to put counts on an EventBus event. An event reaches every subscriber, though, while progress concerns only the screen that started this batch. The event class also lives outside this object, so extending it would spread the change further. A listener ties the information to one call, and the same call says who is interested.

The main decision is where a pin counts as confirmed. The obvious place is the broadcast receiver inside this object, but ShortcutsReceiver also calls processNext, and the KDoc of processNext says that both receivers call it. I therefore put the bookkeeping in processNext. When it runs while a request is outstanding, that request has been answered, so the outstanding app is counted and reported before the next one is taken. The first call of a batch finds nothing outstanding, because starting a batch clears that field, so it counts nothing.

This rests on one assumption that still has to be checked: a single pin result should reach only one of the two receivers. If both received it, processNext would run twice, and the second run would count an app that has only just been requested. The present processNext would also take two entries off the queue in that case, so the risk comes from the existing flow. It would now show up as a wrong count as well.

For the launcher side, createPinShortcut has to return a Boolean. Both requestPinShortcut methods already return one, so I pass it on. An unsupported launcher falls through to false, and so does an exception swallowed below O. An exception thrown by the request on O and later is not caught there today, and I leave that alone.

When no request is made, processNext returns true today, and the remaining apps stay in pendingApps because no result broadcast will follow. Moving on to the next app might look helpful, but it would change what existing callers get, and an unsupported launcher would fail for every entry anyway. So processNext keeps returning true and the queue keeps stopping at that point. The listener gets a distinct closing call that names the app, which lets a progress dialog close instead of waiting for ever.

Take a list of three apps, A, B and C, where B has a null icon. At present pendingApps receives A and C, A is requested, the first result leads to C, and the second result finds the queue empty, so processNext returns false. The caller hears nothing about B and gets no count. With the listener, the sequence is onSkipped(B), onRequested(A), onPinned(A, 1, 3), onRequested(C), onPinned(C, 2, 3) and finally onFinished(2, 3). The total is 3 because it counts what the caller passed in, so the gap between 2 and 3 is explained by the skipped app.

Now take A and C on a launcher that does not support pinning. Today createPinShortcut does nothing for A, processNext returns true, and C stays in the queue. With the listener, processNext still returns true and C still stays, but the caller receives onStopped(A, 0, 2). An empty list gives onFinished(0, 0) straight away, and processNext returns false as it does now.

If the user dismisses the launcher's prompt, probably no broadcast arrives, so the last thing the listener hears is onRequested for that app. I do not report a timeout, because a slow answer is not a refusal and the result may still come in. The KDoc of the listener states this, so that a caller does not rely on a closing call that may never arrive.

Lifetime matters because this object is a singleton and the listener will usually capture an activity. contextRef is weak for exactly that reason, so a strong listener reference must not outlive the screen. It is cleared when the batch ends and also in unregister, next to the line that clears contextRef. A batch cut off by unregister reports nothing further, which suits a screen that is going away. Starting another batch also replaces the listener without a closing call. A late result from the old batch would then be credited to the new one, because the pin broadcast carries nothing that identifies the app.

Callbacks run synchronously inside processNext, so re-entrancy needs care. The state is cleared before onFinished or onStopped is delivered, which means a listener may start a new batch from either of them without having its own listener wiped afterwards. Starting one from the other callbacks would interleave two batches, and the KDoc rules that out. If the context is gone, processNext still returns false, and a listener that is still attached gets onFinished with a count below the total.

A test should pin down the callback order and counts for the list with the icon-less app, the stop on an unsupported launcher with the rest of the queue untouched, and silence after unregister. It should also check that a second processNext after the end reports nothing more, and that enqueueAll and requestShortcut without a listener leave the queue and the return value of processNext exactly as they are now.

@@ -68,10 +68,56 @@
     private var contextRef: WeakReference<Context>? = null
 
     /**
+     * Follows one batch started by requestShortcut or enqueueAll. The total in each call counts
+     * every app that was passed in, including those left out for lack of an icon.
+     *
+     * If the launcher never answers a request, onRequested is the last call. Nothing more is
+     * called after unregister or once another batch has replaced this one. A new batch may be
+     * started from onFinished or onStopped, but not from the other callbacks.
+     */
+    interface PinProgressListener {
+        /**
+         * The app has no icon and is left out; called before the first request.
+         */
+        fun onSkipped(bean: AppInfoBean) {}
+
+        /**
+         * The launcher has been asked to pin the app and its answer is awaited.
+         */
+        fun onRequested(bean: AppInfoBean) {}
+
+        /**
+         * The pin result for the app arrived; pinned includes this app.
+         */
+        fun onPinned(bean: AppInfoBean, pinned: Int, total: Int) {}
+
+        /**
+         * No request could be made for the app, so the batch ends here.
+         */
+        fun onStopped(bean: AppInfoBean, pinned: Int, total: Int) {}
+
+        /**
+         * Nothing is left to pin, or the registered context is gone.
+         */
+        fun onFinished(pinned: Int, total: Int) {}
+    }
+
+    /**
+     * Held strongly, so it is dropped when the batch ends and in unregister.
+     */
+    private var progressListener: PinProgressListener? = null
+    /**
+     * The app whose pin request has been made but not yet answered.
+     */
+    private var awaitingApp: AppInfoBean? = null
+    private var pinnedCount = 0
+    private var batchTotal = 0
+
+    /**
      * Builds a shortcut for one app and asks the launcher to pin it, passing pinAction as the
-     * callback broadcast.
-     */
-    private fun createPinShortcut(context: Context, bean: AppInfoBean) {
+     * callback broadcast. Returns false when no request was made.
+     */
+    private fun createPinShortcut(context: Context, bean: AppInfoBean): Boolean {
         // Empty when no matching launch activity is found in the package.
         val activityName = findActivityName(context, bean.packageName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,7 +154,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-                shortcutManager.requestPinShortcut(shortcutInfo, pin.intentSender)
+                return shortcutManager.requestPinShortcut(shortcutInfo, pin.intentSender)
             }
         } else if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             val intent = Intent().apply {
@@ -132,12 +178,14 @@
                 Intent(pinAction),
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // Any exception from the request is dropped, and then no result broadcast follows.
+            // Any exception from the request is dropped and counts as no request made; no result
+            // broadcast follows then.
             try {
-                ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, pin.intentSender)
+                return ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, pin.intentSender)
             } catch (_: Exception) {
             }
         }
+        return false
     }
 
     // Fires when no pin-result broadcast arrived within the delay
@@ -173,11 +221,13 @@
     }
 
     /**
-     * Replaces whatever was queued with this single app.
-     */
-    fun requestShortcut(bean: AppInfoBean) {
+     * Replaces whatever was queued with this single app; listener, if given, follows it as a batch
+     * of one.
+     */
+    fun requestShortcut(bean: AppInfoBean, listener: PinProgressListener? = null) {
         pendingApps.clear()
         pendingApps.add(bean)
+        beginBatch(1, listener)
         processQueue()
     }
 
@@ -220,17 +270,56 @@
 
     /**
      * Removes the head entry and pins it; returns false when the context is gone or the queue is
-     * empty. Both receivers call this.
+     * empty. Both receivers call this, so a call made while a request is unanswered counts as the
+     * answer to that request.
      */
     fun processNext(): Boolean {
-        val context = contextRef?.get() ?: return false
-        return if (pendingApps.isNotEmpty()) {
-            val bean = pendingApps.removeAt(0)
-            createPinShortcut(context, bean)
-            true
+        confirmAwaiting()
+        val context = contextRef?.get()
+        if (context == null || pendingApps.isEmpty()) {
+            endBatch()?.onFinished(pinnedCount, batchTotal)
+            return false
+        }
+        val bean = pendingApps.removeAt(0)
+        if (createPinShortcut(context, bean)) {
+            awaitingApp = bean
+            progressListener?.onRequested(bean)
         } else {
-            false
-        }
+            // No result broadcast will come, so the rest of the queue is not reached.
+            endBatch()?.onStopped(bean, pinnedCount, batchTotal)
+        }
+        return true
+    }
+
+    /**
+     * Resets the counts for a new batch; the listener of the previous one hears nothing more.
+     */
+    private fun beginBatch(total: Int, listener: PinProgressListener?) {
+        progressListener = listener
+        awaitingApp = null
+        pinnedCount = 0
+        batchTotal = total
+    }
+
+    /**
+     * Counts and reports the app whose request was unanswered until now, if there is one.
+     */
+    private fun confirmAwaiting() {
+        val bean = awaitingApp ?: return
+        awaitingApp = null
+        pinnedCount++
+        progressListener?.onPinned(bean, pinnedCount, batchTotal)
+    }
+
+    /**
+     * Detaches the listener and returns it for a closing call. It is detached first so that the
+     * closing call can start a new batch.
+     */
+    private fun endBatch(): PinProgressListener? {
+        val listener = progressListener
+        progressListener = null
+        awaitingApp = null
+        return listener
     }
 
 
@@ -274,15 +363,21 @@
     fun unregister(context: Context) {
         context.unregisterReceiver(receiver)
         contextRef = null
-    }
-
-    /**
-     * Replaces the queue with only the apps that have an icon, keeping their order.
-     */
-    fun enqueueAll(list: List<AppInfoBean>) {
+        // The listener usually belongs to the screen that is going away.
+        endBatch()
+    }
+
+    /**
+     * Replaces the queue with only the apps that have an icon, keeping their order; listener, if
+     * given, also hears which apps were left out.
+     */
+    fun enqueueAll(list: List<AppInfoBean>, listener: PinProgressListener? = null) {
         pendingApps.clear()
         // An app whose icon failed to load has none to pin
-        pendingApps.addAll(list.filter { it.icon != null })
+        val (withIcon, withoutIcon) = list.partition { it.icon != null }
+        pendingApps.addAll(withIcon)
+        beginBatch(list.size, listener)
+        withoutIcon.forEach { listener?.onSkipped(it) }
         processQueue()
     }
 
